The title bar's right-side icon can only be chosen in the layout through tb_right_drawable. Code can hide it but can never set, swap or show it again, so a screen whose icon depends on runtime state, or that hid the icon and later needs it back, cannot use this bar. Code should be able to set the icon, from a drawable or a resource, and clear it.

Today the right image is touched in only two places. The constructor reads tb_right_drawable, and when one is given it puts it into rightImage and makes the image VISIBLE. setRightDrawableInvisibility turns the image INVISIBLE. rightImage is a private final field with no getter, unlike leftText and rightText. So after construction a caller has exactly one thing it can do to the icon: hide it. A bar inflated without tb_right_drawable can never get an icon. A bar whose icon was hidden can never show it again. Nothing lets a screen swap one icon for another, for example when an edit mode changes.

I want setters that mirror the XML attribute. setRightDrawable(Drawable) sets the image and makes it VISIBLE, which is the same thing the constructor does for a non-null attribute. An overload takes a @DrawableRes int, because most callers hold a resource id rather than a Drawable, just as setTitle already has String and @StringRes overloads. I could expose rightImage through a getter, as getLeftText and getRightText do. But then every caller would have to remember to flip visibility along with the image, and the rule that the icon shows only when one is given would leak out of the class. The setter keeps that rule in one place.

The edge cases are the "no icon" values. When setRightDrawable gets null, I hide the image with GONE rather than INVISIBLE. A bar cleared this way then behaves like one that never had an icon; the layout probably starts the image hidden, since the constructor only ever sets VISIBLE. It also keeps this separate from setRightDrawableInvisibility, which stays as it is and keeps its space-preserving INVISIBLE for InformationDetailActivity. The int overload treats 0 as "no resource" and sends it to the null path rather than calling setImageResource(0) and leaving an empty but visible image. A null argument cannot resolve to the int overload, so the two never clash.

Two examples. First, a bar built with tb_right_drawable set, after setRightDrawableInvisibility, followed by a call to show an icon: today no such call exists and the image stays INVISIBLE for good. With the change, setRightDrawable with a valid id sets that image and flips the view to VISIBLE. Second, a bar built without the attribute: with the change, setRightDrawable(0) or setRightDrawable(null) leaves it GONE, with no image.

The only other thing needed is the DrawableRes import from androidx.annotation, which the file already uses for StringRes. The constructor and every existing method stay untouched, so current callers compile and behave as before. A test should pin down four things: the visibility after a non-null drawable, after null, after resource 0, and after a valid resource that follows setRightDrawableInvisibility, which is the case that has to come back as VISIBLE.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.lib.jiabao.R;
@@ -143,4 +144,26 @@
         // INVISIBLE keeps the image's space in the layout, unlike GONE.
         rightImage.setVisibility(INVISIBLE);
     }
+
+    /**
+     * 设置右侧图标并显示；传入 null 时隐藏图标
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        // A missing icon is GONE, so the right area then holds only the text, as when the bar is
+        // built without tb_right_drawable.
+        rightImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 通过资源设置右侧图标并显示；传入 0 时隐藏图标
+     */
+    public void setRightDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            setRightDrawable(null);
+            return;
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+    }
 }
